The route planner card draws a broken white shape for a selected route in two situations. When the tab row is hidden, the card still tries to raise a tab: its top edge dips, rises and then slopes towards the right corner, and the grey tab strip shows through. When the selected tab reaches or nearly reaches the card's right edge, a notch is cut out of the card beside it. A hidden tab row should give the plain rounded card with no strip, and a tab near the right edge should join the card cleanly. All other states must look as they do today.

The white outline is one path that starts at the bottom left, runs along the top and comes down the right side. For None and Compass it checks whether `tab1` is visible and puts the top edge at either `tabHeight` or 0. The last stretch to the right corner makes the same check. The Route branch in between never does: it uses `tabHeight` and `tabWidth` as they come, so with the row hidden the two halves of the path disagree about where the top edge is.

A hidden `tab1` probably still reports the size from its last layout, since a gone child is not laid out again. Take a tab of 300 by 120, a card 1000 wide, a radius of 40 and `Route(1)`. With the row hidden, the present path runs along y=120 to x=260, climbs to y=0 between 300 and 600, drops back to (640, 120), and then draws a straight line to (960, 0). That is a slanted top edge. Because the selection is not None and `tabCount` is not 0, the strip is drawn as well, and it shows wherever the outline dips.

If the row has never been laid out while visible, the tab size is probably 0 by 0, and the same branch is no better: it asks for points such as `startX - radius`, which is then negative. Either way the cause is the same: a raised tab is drawn when there is no tab to raise. So the Route branch should only run while the row is visible, and everything else should take the plain branch.

The second problem is on the right side. The raised tab ends with a foot that curves outwards by `radius`, and the card's own corner starts at `w - radius`. Together they need two radii of room between the tab's right edge and `w`. Nothing checks for that. With three tabs of 360 on a card 1080 wide and `Route(2)`, the foot ends at x=1120, the path doubles back to 1040, and the corner then curves down to (1080, 160). The area outside that curve stays unfilled, which is the notch beside the tab. Whether tabs get that close depends on the layout and the screen width, so this has to be checked on real sizes, but the arithmetic here allows it.

For visibility I want one answer used everywhere, so I add a `tabsVisible` getter and let `tabHeight` return 0 when the row is hidden. The two inline checks then become unnecessary, because the plain branch and the closing line can use `tabHeight` directly. The alternative is to copy the check into the Route branch, but that leaves three places that must agree, and one of them failing to agree is the fault I am fixing. With the hidden example, the new path goes from (0, 40) to (40, 0), straight to (960, 0) and round to (1000, 40).

For the right edge I considered skipping the foot and the corner whenever the tab touches `w`. That fixes the flush case but not a tab that ends a few pixels short, which integer rounding of tab widths can easily produce. Sharing the gap covers both: `cornerRadius` is half the distance from `endX` to `w`, kept between 0 and `radius`. With a gap of 50 and a radius of 40, both curves get 25 and meet at one point, where today the path doubles back by 30.

In the flush example the gap is 0, so `cornerRadius` is 0 and both curves shrink to nothing: the right side runs straight from (1080, 40) down to the bottom. If the tabs overrun the card, the lower bound also gives 0, and the path returns to `w` at tab height before going down. Once the gap is at least two radii, the value is `radius` and every point is the same as now. Both the first-tab case and the later-tab case need this, and they only differ in how they reach the tab's left side, so I let them share the rest; for index 0, `endX` equals `tabWidth`.

The strip needs the same rule. Its comment already says that no strip appears when the tab controls are hidden, but the condition only tests `tabCount` and None, so a hidden row with Compass or Route still draws it. Under Compass the white outline normally covers it, so dropping it there should change at most the blended pixels at the rounded corners.

Callers need no change. The card's view holder sets `Selection.None` at one point and falls back to `Selection.Compass` at another, and both still reach the plain branch with the same coordinates as before. The selection types and `tabCount` keep their meaning. The comment on `Selection` should mention the hidden row, because a Route no longer always means a raised tab.

A test should draw the view into a bitmap and sample pixels. With the row hidden and `Route(1)` selected, the top edge should be white from corner to corner with no strip colour. With the last tab flush to the right edge, the pixels just inside that edge and just below tab height should be white. A tab with plenty of room to its right should give the same picture as before, for the first index and for a later one.

@@ -30,7 +30,8 @@
 
     /**
      * None and Compass produce the same white outline, but None also suppresses the steel-light
-     * tab strip; Route carries a zero-based tab position.
+     * tab strip; Route carries a zero-based tab position. While the tab row is hidden there is no
+     * strip and no tab to raise, so every selection gets that same plain outline.
      */
     sealed class Selection {
         object None : Selection()
@@ -61,8 +62,16 @@
      */
     private val tabWidth: Float
         get() = binding.tab1.root.width.toFloat()
+
+    private val tabsVisible: Boolean
+        get() = binding.tab1.root.isVisible
+
+    /**
+     * Height the tab row takes up above the card. A hidden tab1 can still report the size of an
+     * earlier layout, so the row counts as 0 high while it is hidden.
+     */
     private val tabHeight: Float
-        get() = binding.tab1.root.height.toFloat()
+        get() = if (tabsVisible) binding.tab1.root.height.toFloat() else 0f
 
     var tabCount: Int = 3
         set(value) {
@@ -85,46 +94,44 @@
             moveTo(0f, h)
             lineTo(0f, 0f)
 
-            val isSelectingCompass = selection.let {
-                it == Selection.None || it == Selection.Compass
-            }
-            if (isSelectingCompass) {
-                // When tab1 is hidden, as it is when tab controls are off, the card's top edge
-                // sits at y=0 instead of below the tab row.
-                val height = if (binding.tab1.root.isVisible) tabHeight else 0f
-                lineTo(0f, height + radius)
+            // Radius of the card's top right corner, and of the raised tab's right foot if any.
+            var cornerRadius = radius
+            val route = selection as? Selection.Route
+            if (route == null || !tabsVisible) {
+                // When tab1 is hidden, as it is when tab controls are off, tabHeight is 0 and the
+                // card's top edge sits at y=0 instead of below the tab row.
+                lineTo(0f, tabHeight + radius)
                 rQuadTo(0f, -radius, radius, -radius)
-            } else if (selection is Selection.Route) {
-                // Example: a tabWidth of 100 and index 2 give a startX of 200, so the raised part
-                // spans x 200 to 300.
-                val startX = tabWidth * (selection as Selection.Route).index
-                // For a tab after the first, the outline runs along the bottom of the tab row,
-                // curves up at startX, crosses the top at y=0, and curves back down at startX +
-                // tabWidth into the card's top edge.
-                if ((selection as Selection.Route).index != 0) {
+            } else {
+                // Example: a tabWidth of 100 and index 2 give a startX of 200 and an endX of 300,
+                // so the raised part spans x 200 to 300.
+                val startX = tabWidth * route.index
+                val endX = startX + tabWidth
+                // The foot and the card's corner share the gap right of the tab. When it is too
+                // narrow for both, each takes half; a tab flush with the card's edge gets neither.
+                cornerRadius = ((w - endX) / 2).coerceIn(0f, radius)
+                // For a tab after the first, the outline runs along the bottom of the tab row and
+                // curves up at startX. Every tab then crosses the top at y=0 and curves back down
+                // at endX into the card's top edge.
+                if (route.index != 0) {
                     lineTo(0f, tabHeight + radius)
                     rQuadTo(0f, -radius, radius, -radius)
                     lineTo(startX - radius, tabHeight)
                     rQuadTo(radius, 0f, radius, -radius)
                     lineTo(startX, radius)
-                    rQuadTo(0f, -radius, radius, -radius)
-                    lineTo(startX + tabWidth - radius, 0f)
-                    rQuadTo(radius, 0f, radius, radius)
-                    lineTo(startX + tabWidth, tabHeight - radius)
-                    rQuadTo(0f, radius, radius, radius)
                 } else {
                     lineTo(0f, radius)
-                    rQuadTo(0f, -radius, radius, -radius)
-                    lineTo(tabWidth - radius, 0f)
-                    rQuadTo(radius, 0f, radius, radius)
-                    lineTo(tabWidth, tabHeight - radius)
-                    rQuadTo(0f, radius, radius, radius)
                 }
+                rQuadTo(0f, -radius, radius, -radius)
+                lineTo(endX - radius, 0f)
+                rQuadTo(radius, 0f, radius, radius)
+                lineTo(endX, tabHeight - cornerRadius)
+                rQuadTo(0f, cornerRadius, cornerRadius, cornerRadius)
             }
             // All branches rejoin here: the top edge continues at tab-row height to the right
-            // corner, which is rounded by radius.
-            lineTo(w - radius, if (binding.tab1.root.isVisible) tabHeight else 0f)
-            rQuadTo(radius, 0f, radius, radius)
+            // corner, which is rounded by cornerRadius.
+            lineTo(w - cornerRadius, tabHeight)
+            rQuadTo(cornerRadius, 0f, cornerRadius, cornerRadius)
             lineTo(w, h)
             close()
         }
@@ -135,7 +142,7 @@
     private fun unselectedTabsPath(): Path? {
         // Returning null leaves only the white outline, so no strip appears when there are no
         // routes or when the tab controls are hidden.
-        if (tabCount == 0 || selection == Selection.None) return null
+        if (tabCount == 0 || selection == Selection.None || !tabsVisible) return null
         val h = height.toFloat()
         // For example, three 100-pixel tabs give a 300-pixel-wide strip with rounded top corners.
         val tabsWidth = tabWidth * tabCount
